A web page can only be assembled today if its host registers its activity, Context, LifecycleOwner and LayoutInflater one by one, although a fragment or activity can supply all of them. A page shown directly by an activity also gets no root view for the below-toolbar API, and the modal API gets none unless a View is registered.

Registering just the hosting Fragment or FragmentActivity should be enough for these inputs, including the root view for both APIs. Anything registered explicitly must still win. A fragment whose view does not exist yet must not borrow the activity's layout.

The bindings in this module ask the container for each piece of the hosting screen separately. PermissionsNativeApi and the ZendaRaComponent facade call getService for Context, BackPressedHandler calls it for LifecycleOwner and FragmentActivity, and the below-toolbar implementation calls it for LayoutInflater. All of these are treated as present, so a host that forgets one of them presumably gets a failure from the container while the facade is being built.

None of these are independent facts, though. A FragmentActivity is a Context and a LifecycleOwner, it has a LayoutInflater, and an attached Fragment knows its activity. The host is therefore made to repeat, under several keys, what it has already said by registering itself. That is the awkwardness I want to remove, and it is a matter of how the module reads its inputs, not of the APIs it builds.

The root view is the second half of the problem, and there the gap is silent. BellowToolbarViewNativeApiImpl receives resolve(Fragment::class.java)?.view, so a page shown directly by an activity always passes null, even if that host has registered a View. ModalNativeApi has the opposite blind spot: it only looks at the registered View and gets null for a fragment page that registers nothing else.

I could write an elvis fallback in each binding, such as resolve(Context::class.java) ?: getService(FragmentActivity::class.java). That works for one argument, but the Context is needed in two bindings and the activity in four, and the root view rule has more than one branch. The precedence would then be spread over the module and could drift. I prefer one small class, PageHost, that owns the rules and is bound in the container like everything else here.

PageHost takes lambdas instead of values. If it took values, building it would look up all of the host's services at once, even when a binding only wants the activity, and it would fix them at that moment. With lambdas, each property does its lookups when it is read, which is while the binding that needs it is being built, just as the direct getService calls do. The object holds no state of its own, so I bind it with addFactory; nothing depends on it being shared.

The precedence is the same for every property except pageView: what the host registered comes first. For the activity the order is the registered FragmentActivity, then the activity of the registered fragment, then a plain getService for FragmentActivity. That last step is deliberate. If there is no activity at all, the failure still comes from the container's own required lookup and not from a new exception that I invent here.

The Context falls back to the activity. For the lifecycle owner I try the fragment before the activity, because back handling for a fragment page should end with that fragment and not outlive it. I use the fragment itself and not its viewLifecycleOwner, since the latter throws when the view has not been created, and the module already allows for a fragment without a view.

The inflater falls back to activity.layoutInflater and not to LayoutInflater.from on the resolved Context. A host is free to register an application context under the Context key, and inflating toolbar content from that would lose the activity's theme. The activity is always the safer source for views.

The root view needs the most care. When a fragment is registered, pageView returns fragment.view and nothing else, so a fragment whose view does not exist yet still yields null. Falling through to the activity's content view would attach the page's content to the layout of the whole screen, which is worse than having no root. Only without a fragment does it use the registered View, and after that the activity's android.R.id.content. For modals the registered View keeps its first place, and pageView is merely what follows it.

Take a page whose host registers only a FragmentActivity, besides the services that have no substitute. Under the present lines PermissionsNativeApi asks for Context and does not find it, and BackPressedHandler and the below-toolbar API have the same trouble with LifecycleOwner and LayoutInflater. If those three were added, the two root views would still be null. Under the new lines the Context and the lifecycle owner are both that activity, the inflater is the activity's own, and both root views are its content view.

Now take a fragment page that registers a Fragment, a FragmentActivity, a Context, a LifecycleOwner and a LayoutInflater, but no View. Every registered object arrives where it does now, and the below-toolbar API still gets fragment.view. The one difference is that ModalNativeApi receives fragment.view instead of null. If the host does register a View, modals get exactly that View, as they do today.

Two consequences are worth keeping in mind. A container with no FragmentActivity, no Fragment and no View still gives ModalNativeApi a null, because the content view is reached through the optional lookup and not the required one. An activity host should also assemble the page after its content is set, since asking for android.R.id.content can make the window create its decor view early. The fallbacks rely on resolve returning null for an unregistered type and otherwise giving the same object as getService; the null checks in the module suggest the former, but both should be checked against the container.

The comments have to follow. The facade's note counts eighteen arguments from getService and two from resolve, and with the activity and Context coming from the host that becomes sixteen, two and two. The same note says HeightNativeApi is the only argument not bound in this module, yet FragmentActivity and Context are not bound in it either, so I replace that sentence. The module's KDoc is also the right place to state what a host must register and what it may leave out.

Tests can build PageHost directly from lambdas, with no container. They should pin down that each registered value wins over its fallback, that an activity alone satisfies every property, that a fragment supplies its activity and acts as lifecycle owner, and that a fragment with a null view gives a null pageView even when the activity has content. One further case should check that modalView prefers the registered View while pageView prefers the fragment's view, because that difference is the easiest to flatten by accident later.

@@ -4,7 +4,9 @@
  * code treats getService results as present and resolve results as possibly null, which it handles
  * with safe calls or passes on unchanged. Several bindings feed each other: ViewTransitionHelper
  * goes into both toolbar APIs, ZendaRaActions into the navigation delegate, and WebkitAppConfig
- * into the URL validator and AppInfoApi.
+ * into the URL validator and AppInfoApi. Everything that describes the screen around the page
+ * (activity, context, lifecycle owner, inflater and root view) is read through PageHost, which
+ * prefers registered services and derives the missing ones from the hosting fragment or activity.
  */
 package com.quanerex.android.mivitra.page.di
 
@@ -56,8 +58,34 @@
 /**
  * Registers the native APIs of a web page and the `ZendaRaComponent`
  * that aggregates all of them.
+ *
+ * The page that uses this module registers its host: a [Fragment], a [FragmentActivity] or both.
+ * It may also register a [Context], [LifecycleOwner], [LayoutInflater] or [View] of its own. Those
+ * are preferred when present, and [PageHost] derives them from the host when they are not.
+ *
+ * The following services have no substitute and must always be registered:
+ *  - the app configuration, the [ActionCallback] and the [PageTitleHolder]
+ *  - the no-argument lambda under the `Function0` key
+ *  - the [WebKitRefreshConfigurator] and the [SwipeRefreshLayout.OnRefreshListener]
+ *  - the toolbar, the [PageUiRenderer], the [BehaviourRegistry] and the [IntentLauncher]
+ *
+ * The [WebKitView], the page [Uri] and the [HeightNativeApi] are optional.
  */
 internal val nativeApiModule = DependencyContainer.create {
+    // PageHost only carries lookups and keeps no state, so a factory is enough. The lambdas run
+    // when a binding reads a property, not when PageHost is created.
+    addFactory(PageHost::class.java) {
+        PageHost(
+            registeredActivity = { resolve(FragmentActivity::class.java) },
+            registeredFragment = { resolve(Fragment::class.java) },
+            registeredContext = { resolve(Context::class.java) },
+            registeredLifecycleOwner = { resolve(LifecycleOwner::class.java) },
+            registeredInflater = { resolve(LayoutInflater::class.java) },
+            registeredView = { resolve(View::class.java) },
+            requiredActivity = { getService(FragmentActivity::class.java) }
+        )
+    }
+
     // SubscriptionManager is handed the WebKitView from resolve, so it receives whatever that
     // lookup yields, including a missing view.
     addProvider(SubscriptionManager::class.java) {
@@ -69,11 +97,13 @@
         ViewTransitionHelper()
     }
 
-    // The fragment is optional here while the Context is required.
+    // The fragment is null for a page hosted directly by an activity. The Context is always
+    // present, because it falls back to the hosting activity.
     addProvider(PermissionsNativeApi::class.java) {
+        val host = getService(PageHost::class.java)
         PermissionsNativeApi(
-            resolve(Fragment::class.java),
-            getService(Context::class.java)
+            host.fragment,
+            host.context
         )
     }
 
@@ -81,7 +111,7 @@
     // callback, and the NavigationController binding below consumes the result.
     addProvider(ZendaRaActions::class.java) {
         BridgeFactory().create(
-            getService(FragmentActivity::class.java),
+            getService(PageHost::class.java).activity,
             getService(WebkitAppConfig::class.java),
             getService(ActionCallback::class.java)
         )
@@ -109,9 +139,12 @@
 
     // Back handling is tied to the lifecycle owner and activity, plus the optional WebKitView.
     addProvider(BackPressedHandler::class.java) {
+        // Without a registered owner, a fragment page follows its fragment and any other page
+        // follows its activity.
+        val host = getService(PageHost::class.java)
         BackPressedHandler(
-            getService(LifecycleOwner::class.java),
-            getService(FragmentActivity::class.java),
+            host.lifecycleOwner,
+            host.activity,
             resolve(WebKitView::class.java)
         )
     }
@@ -121,17 +154,19 @@
     addProvider(ToolBarApi::class.java) {
         ToolBarApi(
             getService(MeliToolbar::class.java),
-            getService(FragmentActivity::class.java),
+            getService(PageHost::class.java).activity,
             getService(ViewTransitionHelper::class.java)
         )
     }
 
     // The NativeValueListener key is served by BellowToolbarViewNativeApiImpl. Its root view is
-    // null when the fragment does not resolve or has no view yet.
+    // the fragment's view, which is null while the fragment has none. A page without a fragment
+    // uses the registered View or the content view of its activity.
     addProvider(NativeValueListener::class.java) {
+        val host = getService(PageHost::class.java)
         BellowToolbarViewNativeApiImpl(
-            resolve(Fragment::class.java)?.view,
-            getService(LayoutInflater::class.java),
+            host.pageView,
+            host.layoutInflater,
             getService(MeliToolbar::class.java),
             getService(ViewTransitionHelper::class.java)
         )
@@ -197,20 +232,22 @@
         NavigationUri(resolve(Uri::class.java))
     }
 
-    // ModalNativeApi gets the optional View from resolve.
+    // ModalNativeApi gets the registered View, or the root view of the page when there is none.
+    // It can still be null, for example while the fragment has no view.
     addProvider(ModalNativeApi::class.java) {
-        ModalNativeApi(resolve(View::class.java))
+        ModalNativeApi(getService(PageHost::class.java).modalView)
     }
 
     // --- Fachada Principal ---
     addProvider(ZendaRaComponent::class.java) {
         // The facade takes twenty arguments by position, so their order must match the
-        // ZendaRaComponent constructor. Eighteen come from getService and two from resolve: the
-        // WebKitView and HeightNativeApi. HeightNativeApi is the only one not bound in this module
-        // through addProvider or addFactory.
+        // ZendaRaComponent constructor. The activity and the Context come from PageHost, sixteen
+        // others from getService and two from resolve: the WebKitView and HeightNativeApi. Those
+        // two, BehaviourRegistry and IntentLauncher are not bound in this module.
+        val host = getService(PageHost::class.java)
         ZendaRaComponent(
-            getService(FragmentActivity::class.java),
-            getService(Context::class.java),
+            host.activity,
+            host.context,
             resolve(WebKitView::class.java),
             getService(PermissionsNativeApi::class.java),
             getService(NavigationController::class.java),
@@ -232,3 +269,66 @@
         )
     }
 }
+
+/**
+ * The screen that shows a web page, as the native APIs need to see it.
+ *
+ * A page is hosted by a [Fragment] or directly by a [FragmentActivity]. A service that the host
+ * registered itself is preferred, and a missing one is derived from the fragment or the activity.
+ *
+ * Every property performs its lookups when it is read, so a binding only touches the services it
+ * really needs.
+ */
+internal class PageHost(
+    private val registeredActivity: () -> FragmentActivity?,
+    private val registeredFragment: () -> Fragment?,
+    private val registeredContext: () -> Context?,
+    private val registeredLifecycleOwner: () -> LifecycleOwner?,
+    private val registeredInflater: () -> LayoutInflater?,
+    private val registeredView: () -> View?,
+    private val requiredActivity: () -> FragmentActivity
+) {
+
+    /** The hosting fragment, or null when an activity shows the page directly. */
+    val fragment: Fragment?
+        get() = registeredFragment()
+
+    /**
+     * The registered activity or the one the fragment is attached to. With neither, the required
+     * lookup runs last, so the container reports the missing activity itself.
+     */
+    val activity: FragmentActivity
+        get() = registeredActivity() ?: fragment?.activity ?: requiredActivity()
+
+    val context: Context
+        get() = registeredContext() ?: activity
+
+    /** The fragment comes before the activity, so that its page does not outlive it. */
+    val lifecycleOwner: LifecycleOwner
+        get() = registeredLifecycleOwner() ?: fragment ?: activity
+
+    /**
+     * Falls back to the activity and not to [context], which may be an application context
+     * without the theme of the screen.
+     */
+    val layoutInflater: LayoutInflater
+        get() = registeredInflater() ?: activity.layoutInflater
+
+    /**
+     * Root view of the page. A fragment page only ever uses the view of its fragment, even while
+     * that is null, because the activity's content view belongs to the whole screen.
+     */
+    val pageView: View?
+        get() {
+            val pageFragment = fragment
+            return if (pageFragment != null) {
+                pageFragment.view
+            } else {
+                registeredView() ?: registeredActivity()?.findViewById<View>(android.R.id.content)
+            }
+        }
+
+    /** View that modals work on: the registered one first, then the root view of the page. */
+    val modalView: View?
+        get() = registeredView() ?: pageView
+}
